The picture helpers fail silently. When a chosen photo cannot be read, when the camera picture still exceeds the upload limit after the lowest quality step, or when the captcha text is not a picture, callers just get null or an oversized image. The only traces are stack traces printed to standard error. The log should show why a picture was dropped and what was decided on the way: bounds, sample size, final JPEG quality and byte count. It must never print the picture data itself, and every result has to stay exactly as it is today.

Every public method in this class can quietly turn a user action into nothing. getBitmapFormUri returns null when the bounds pass yields no size (longest <= 0). It also returns null when the second decodeStream gives null. In both cases nothing is said. decodeUri catches FileNotFoundException and IOException and only calls e.printStackTrace(). It also returns whatever decodeStream produced, which is null for data that is not a picture, again without a word. convertStringToIcon does the same with printStackTrace on a bad Base64 string, and it hands back null from decodeByteArray without comment. On Android, printStackTrace lands in the log under a generic tag, if it lands anywhere useful, and it carries no context such as which uri or how many bytes.

The callers make this matter. The personal and user message screens feed picked or captured images through decodeUri and getBitmapFormUri. The upload API sends the result of convertIconToString, sometimes after compressImage. The captcha presenter shows whatever convertStringToIcon returns. A blank avatar or a missing captcha today gives no hint of whether the uri could not be opened, the bytes were not an image, or the server sent text that is not Base64.

compressImage has a quieter gap. Its loop stops either when the JPEG fits in MAX_COMPRESSED_BYTES (300 * 1024, so 307200 bytes) or when quality reaches 10, because the condition is quality > 10. In the second case the method returns a picture that is still over the limit, and nobody learns of it. That is the case most worth a warning, since the upload will carry more than the class promises.

I will use android.util.Log with one class tag, "BitmapUtil". That is the platform's logging, already on the classpath next to the android.graphics and android.util.Base64 imports. It needs only one new import and a TAG constant. I could route through a project logging helper, but none is used in this file, and I do not want to depend on something I would have to check exists. Log.w goes for the cases where a caller gets null or an oversized result. Log.d goes for the decisions on the normal path: dimensions, sample size, final quality and byte count.

In getBitmapFormUri, the longest <= 0 branch gets a warning with the uri and the raw outWidth and outHeight. Those are -1 when BitmapFactory could not parse a header, so the log says directly that the data is not a picture. After sampleSize is chosen, a debug line records the source dimensions and the sample. The final return splits into an explicit null check with a warning naming the uri and the sample that was tried. Otherwise it returns compressImage(bitmap) as before. The return value is identical in every case; only the shape of the expression changes.

Take a 4000x3000 photo as an example. The longest side is 4000. sampleSize goes 4000/1 = 4000 > 1334, then 4000/2 = 2000 > 1334, then 4000/4 = 1000, which stops at 4. Today the method just decodes at sample 4. After the change the log also says "getBitmapFormUri: 4000x3000 sampled by 4 for" followed by the uri, and the bitmap handed on is the same.

In decodeUri I add a debug line after the sample loop, and I replace the two printStackTrace calls with Log.w calls that pass the exception and name the uri. I keep the two catch clauses separate rather than collapsing them into one IOException catch. One says the uri could not be opened and the other says reading it failed, which is a useful distinction and keeps the structure recognisable. A null bitmap from the second decode also gets a warning with the bounds and the sample.

A non-picture uri passed with 100, 100 shows the difference. The bounds pass leaves outWidth and outHeight at -1. The loop test -1 / 2 = 0 >= 100 is false, so sample stays 1, decodeStream returns null, and the method returns null without a trace. With the change the log shows "decodeUri: -1x-1 sampled by 1 for" plus the uri, then a warning that decoding failed, and the caller still receives null. The loop, the sample and the return values are untouched.

compressImage gets its report after the loop. If baos.size() is still above MAX_COMPRESSED_BYTES, quality can only be 10 at that point, given the loop condition. The warning states the byte count, the quality and the limit. Otherwise a debug line gives the bitmap's width and height, the byte count and the quality that was reached. The final decodeStream result goes into a local so that a null can be reported with the number of bytes it came from, and then it is returned unchanged. For a picture that is still 400000 bytes at quality 10, the log says "compressImage: still 400000 bytes at quality 10, limit is 307200", and the method returns the same decoded bitmap it returns today.

convertIconToString currently ignores the boolean that Bitmap.compress returns. If encoding fails, the upload carries an empty or truncated Base64 string and nothing points at the cause. I capture that boolean and warn with the bitmap dimensions when it is false. I also log the JPEG byte count and the Base64 length at debug level. The returned string is built by the same Base64.encodeToString call with NO_WRAP, so the upload format the server relies on stays exactly as it is.

convertStringToIcon logs lengths only, never content. That matters for the captcha in particular: the picture data should not end up in device logs. The IllegalArgumentException branch logs the length of the input text together with the exception. When decodeByteArray returns null, the warning names the number of decoded bytes, which separates "not Base64" from "Base64 but not an image". base64 cannot be null inside the catch, because Base64.decode on a null string fails with a NullPointerException before it could throw the IllegalArgumentException, and that behaviour is unchanged. The doc comments on convertStringToIcon and decodeUri get a short mention that the null case is now logged, so they stay accurate.

sampleSize and the constants need nothing; they are pure arithmetic with no failure mode. I also leave the IOException thrown by getBitmapFormUri alone. Its caller already has to handle it, and logging it here as well would only duplicate whatever that caller does.

A test under Robolectric or an instrumented test could check behaviour and messages separately. For behaviour: convertStringToIcon("not base64!") returns null, a valid Base64 string of non-image bytes returns null, and a real PNG in Base64 returns a bitmap of the expected size. For messages, the log capture should show the warnings with byte counts and no payload. For compressImage, a large noisy bitmap that cannot get under 307200 bytes should come back non-null and produce the "still … at quality 10" warning. A small one should produce only the debug line. All of these return values must match what the current code yields.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
  * to and from Base64 text.
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
     /**
      * Longest side a photo is decoded to before upload.
      */
@@ -41,9 +43,13 @@
         }
         int longest = Math.max(options.outWidth, options.outHeight);
         if (longest <= 0) {
+            Log.w(TAG, "getBitmapFormUri: no picture bounds for " + uri
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
             return null;
         }
         options.inSampleSize = sampleSize(longest, PHOTO_MAX_SIDE);
+        Log.d(TAG, "getBitmapFormUri: " + options.outWidth + "x" + options.outHeight
+                + " sampled by " + options.inSampleSize + " for " + uri);
         options.inJustDecodeBounds = false;
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap;
@@ -52,13 +58,18 @@
         } finally {
             if (input != null) input.close();
         }
-        return bitmap == null ? null : compressImage(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFormUri: decoding failed for " + uri
+                    + " at sample " + options.inSampleSize);
+            return null;
+        }
+        return compressImage(bitmap);
     }
 
     /**
      * Decodes the picture at uri scaled down by the largest power of two that keeps it at least
      * reqWidth by reqHeight, e.g. 1000x800 with 100x100 gives 125x100. Null when it cannot be
-     * read.
+     * read; the reason is written to the log.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -72,15 +83,21 @@
                 sample *= 2;
             }
             options.inSampleSize = sample;
+            Log.d(TAG, "decodeUri: " + options.outWidth + "x" + options.outHeight
+                    + " sampled by " + sample + " for " + uri);
             options.inJustDecodeBounds = false;
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             if (input != null) input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeUri: decoding failed for " + uri + " ("
+                        + options.outWidth + "x" + options.outHeight + ", sample " + sample + ")");
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeUri: cannot open " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeUri: reading " + uri + " failed", e);
         }
         return null;
     }
@@ -98,8 +115,19 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        if (baos.size() > MAX_COMPRESSED_BYTES) {
+            Log.w(TAG, "compressImage: still " + baos.size() + " bytes at quality " + quality
+                    + ", limit is " + MAX_COMPRESSED_BYTES);
+        } else {
+            Log.d(TAG, "compressImage: " + image.getWidth() + "x" + image.getHeight()
+                    + " to " + baos.size() + " bytes at quality " + quality);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais, null, null);
+        Bitmap result = BitmapFactory.decodeStream(bais, null, null);
+        if (result == null) {
+            Log.w(TAG, "compressImage: re-decoding " + baos.size() + " bytes failed");
+        }
+        return result;
     }
 
     /**
@@ -107,20 +135,31 @@
      */
     public static String convertIconToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!encoded) {
+            Log.w(TAG, "convertIconToString: JPEG encoding failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "convertIconToString: " + baos.size() + " JPEG bytes, "
+                + base64.length() + " Base64 chars");
+        return base64;
     }
 
     /**
      * Decodes Base64 picture data (PNG or JPEG), e.g. the picture captcha. Null when the text is
-     * not Base64 or not a picture.
+     * not Base64 or not a picture; only lengths, never the data, are written to the log.
      */
     public static Bitmap convertStringToIcon(String base64) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "convertStringToIcon: " + bytes.length + " decoded bytes are not a picture");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertStringToIcon: text of length " + base64.length() + " is not Base64", e);
             return null;
         }
     }
